The clock messages only ever describe the instant in which the method itself runs, because every reading being compared is taken inside that one call. A caller who wants to know whether the clock moved on, stood still or was set back while its own work ran gets no useful answer. Let a caller supply a date it kept earlier, or two such dates, and get the matching one of the three existing messages. Also let it receive the outcome as a value instead of console text. Existing calls must behave exactly as they do today.

The clock helpers here are self-contained. printClockMotion takes no argument, stores System.currentTimeMillis in a local, and then asks the clock again for each comparison. Its own comment says that up to three readings decide the message. All of them are taken within one call, so the stretch of time being judged is the few instructions between the first reading and the last.

That makes the answer nearly empty for anyone who wants to use it. The interesting question is whether the clock moved, stalled or jumped back while something else was happening, and no parameter lets a caller say when that something began. The class already hands out a fresh Date from currentMoment, so a caller can record a starting point easily enough; it just has nowhere to take it afterwards.

A concrete case shows the gap. Suppose a caller keeps a Date at 1000, works until the clock shows 1250, and then calls printClockMotion. If all three readings fall in the same millisecond, they are 1250, 1250 and 1250, the less-than test fails, the equality test holds, and the output is the stood-still line. With the kept Date passed in, the comparison is 1250 against 1000, the result is positive, and the output is "Ok, time still moving forward".

The backward case matters more. If the kept Date holds 5000 and the system clock is set back to 4200 during the work, the present call reads 4200 each time and again reports that time stood still. The adjustment happened before its first reading, so it cannot notice it. Comparing 4200 with 5000 gives a negative result and the time-travel line, which is the one situation that message exists to describe.

I take a Date rather than a bare long because Date is what this class returns for the current time. A caller can pass the result of currentMoment straight through without unwrapping it, and the import is already in place. The overloads keep the names printClockMotion, emitTimeOrder and checkTimeDirection, since each does the same job as its namesake over a span that the caller chooses.

The work splits into three small layers. checkTimeDirection with two dates is the pure comparison, emitTimeOrder with two dates turns that result into one of the three lines, and the one-argument forms fill in the present moment through currentMoment. Only one new method therefore holds message text, and the sign convention is defined in a single place. I prefer that to another complete copy of the three-way branch for each entry point.

I considered having the object remember its previous reading, so that successive calls compare with one another. That would introduce a field into a class whose header promises there are none, and calls would start to depend on order and on which instance is shared. Leaving the kept moment with the caller preserves that property, and it lets several overlapping spans be followed at once.

Taking the present moment once also removes an oddity of the existing style. With readings of 1000, 1000 and 999, the current branches find neither less-than nor equality and fall through to the moving-forward line even though the clock went back. In the new overloads both branch tests look at one int computed from two fixed values, so they cannot disagree. I leave the no-argument methods as they are, because changing how often they read the clock would alter what existing callers may see.

For the returned value I use Long.compare on the two getTime results, with the later moment first. Negative then means the clock went back, zero that it stood still, and positive that it moved on, which lines up with the order of the existing branches. Subtracting and narrowing to int would be wrong for widely separated dates. The resolution stays at a millisecond, so two moments inside the same millisecond count as level, just as they do in the present equality test.

A null date has no sensible meaning here, so I let getTime raise the NullPointerException and say so in the comment on the printing overload. Date is mutable, and whatever time the kept instance holds when it is passed is what gets compared; the comment on currentMoment should mention that. Swapping the arguments of the two-date forms reverses a non-level outcome, so the parameter names and comments have to make clear which moment was taken first.

The header comment needs mending as well. It says that no method calls another, which stops being true once the printing overload relies on the comparison, although the claims about having no fields and needing no call order still hold. Source compatibility looks safe for ordinary calls, because the new signatures differ in their parameter count. The one thing I would still check is whether anything passes these methods as method references to an overloaded target, since a newly overloaded name can make such a reference ambiguous.

Tests should concentrate on the two-date forms, which never touch the clock and so are deterministic. An earlier value of 1000 with later values of 999, 1000 and 1001 should give negative, zero and positive from checkTimeDirection, and the three corresponding lines from emitTimeOrder with System.out captured. A very large gap is worth one case to protect the use of Long.compare. The one-argument forms can be pinned by a subclass that overrides currentMoment to return a fixed Date, which checks the argument order without waiting for real time to pass.

@@ -1,10 +1,11 @@
 /*
  * Groups stateless helpers that print fixed console lines, read the system clock, build dates and
- * raise wrapped exceptions. There are no fields and no method calls another, so calls need no
- * order and instances share nothing. Most instance methods take one System.currentTimeMillis
- * reading and compare later readings with it to pick one of three messages. The rest return a new
- * Date, run an empty ten-step loop, or always throw. The static greeters ignore their array
- * argument and print Hello.
+ * raise wrapped exceptions. There are no fields, so calls need no order and instances share
+ * nothing. Most instance methods take one System.currentTimeMillis reading and compare later
+ * readings with it to pick one of three messages. The overloads with Date parameters compare
+ * moments the caller kept instead, so the answer can cover the caller's own work; they print the
+ * same messages or return the outcome as an int. The rest return a new Date, run an empty ten-step
+ * loop, or always throw. The static greeters ignore their array argument and print Hello.
  */
 package com.galvovia.applyprivatehidebox.module.demo6;
 
@@ -68,7 +69,8 @@
      * Takes one reading, then makes a new clock call for each comparison, so up to three readings
      * decide the message. With a first reading of 1000, a second of 1000 fails the less-than test.
      * A third of 1000 then prints the stood-still line, while a third of 1001 falls through to the
-     * moving-forward line.
+     * moving-forward line. Only the time spent inside this call is judged; use
+     * printClockMotion(Date) for a longer span.
      */
     public void printClockMotion() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -84,6 +86,19 @@
     }
 
     /**
+     * Prints one of the same three lines for the span between a moment the caller kept and now.
+     * The present moment is taken once, so both tests see the same value. With earlier at 1000, a
+     * present moment of 999 prints the time-travel line, 1000 the stood-still line and 1001 the
+     * moving-forward line.
+     *
+     * @param earlier a Date taken before the work of interest, for example from currentMoment;
+     *     null raises a NullPointerException
+     */
+    public void printClockMotion(Date earlier) {
+        emitTimeOrder(earlier, currentMoment());
+    }
+
+    /**
      * Same three-reading comparison as printClockMotion, printing exactly one of its three lines
      * per call.
      */
@@ -114,6 +129,25 @@
     }
 
     /**
+     * Prints the line that fits two moments the caller holds, without reading the clock. The dates
+     * are given in the order they were taken, so a later one that lies before the earlier one
+     * means the clock was set back in between.
+     *
+     * @param earlier the moment taken first
+     * @param later the moment taken second
+     */
+    public void emitTimeOrder(Date earlier, Date later) {
+        int direction = checkTimeDirection(earlier, later);
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Counts i from 0 through 9 with an empty body, changing no state and returning after ten
      * iterations. The JIT may drop such a loop, so its running time is no dependable delay.
      */
@@ -129,7 +163,9 @@
 
     /**
      * Returns a new Date holding the current time in milliseconds since the epoch. Each call
-     * yields its own mutable instance, so a caller changing it affects no other result.
+     * yields its own mutable instance, so a caller changing it affects no other result. A kept
+     * instance can be passed to the overloads with Date parameters, which compare whatever time it
+     * holds at that point.
      */
     public Date currentMoment() {
         return new Date();
@@ -266,6 +302,29 @@
         }
     }
 
+    /**
+     * Returns the outcome for the span between a kept moment and now instead of printing it, with
+     * the same signs as checkTimeDirection(Date, Date).
+     *
+     * @param earlier a Date taken before the work of interest
+     * @return negative if the clock now stands before earlier, zero if level, positive if after
+     */
+    public int checkTimeDirection(Date earlier) {
+        return checkTimeDirection(earlier, currentMoment());
+    }
+
+    /**
+     * Compares two kept moments at the millisecond resolution of Date.getTime and prints nothing.
+     * A later moment of 999 against an earlier one of 1000 gives a negative result.
+     *
+     * @param earlier the moment taken first
+     * @param later the moment taken second
+     * @return negative if time went back, zero if it stood still, positive if it moved on
+     */
+    public int checkTimeDirection(Date earlier, Date later) {
+        return Long.compare(later.getTime(), earlier.getTime());
+    }
+
     public void printTimeStatus() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
